The elevation profile can only be used by touch. It is not focusable, it ignores the D-pad and arrow keys, and to a screen reader it is an unlabelled image. Keyboard, D-pad and TalkBack users therefore cannot read elevation or distance along a route, and cannot move the map marker.

The profile should be reachable by focus and show a visible frame while focused. Left and right keys, and the screen reader's scroll gestures, should step the indicator along the route. The current elevation and distance readout should be spoken and used as the view's description.

At the moment every interaction with the profile goes through onTouchEvent. It passes event.getX() to showPositionAt, which maps that x to a distance along the route. showPositionAt interpolates elevation and position, writes the two label views, moves the indicator and notifies the listener. Nothing else can drive showPositionAt except onLayout, which only re-reads the indicator's current centre. The view extends AppCompatImageView and never calls setFocusable, and an image view is not focusable by default, so D-pad navigation skips it. There is no onKeyDown override either. It also never sets a content description, so a screen reader finds an unlabelled image with no actions on it.

The readout is built from two format strings already loaded from resources, elevationFormat and distanceFormat. Those strings are ready-made, localised text for exactly what a non-touch user needs to hear. I can reuse them for the description and announcement without adding any string resources. I compute both formatted strings once in showPositionAt, set them on elevationLabel and distanceLabel as before, and also set their concatenation, joined by a comma and a space, as the view's content description. Touch scrubbing then keeps the description current for free. When the view gains accessibility focus, TalkBack reads the same text that is shown on screen.

For movement I want one routine that both keys and accessibility actions use. I'll call it stepPosition, taking a direction of -1 or 1. It reads the indicator's current centre the same way onLayout does: indicator.getX() plus half its measured width. It then adds a twentieth of the measured width, clamps the result to the range from 0 to the width, and hands that x to showPositionAt. Because it goes through showPositionAt, a keyboard step updates the labels, the indicator, the content description and the listener exactly as a touch would. So the map marker in the route screen follows along too.

I considered stepping by vertex index, using distances, instead of by pixels. But vertices can be very unevenly spaced: a long straight stretch may be a single segment, while a switchback may be dozens. Stepping by a fixed fraction of the width moves the readout by a predictable distance, a twentieth of routeLength. That matches how far a finger moves the indicator. It also reuses the x-to-distance mapping and clamping already in showPositionAt rather than adding a second path through the interpolation code.

Edge handling matters for keyboard navigation. If the indicator is already at an end and the user presses towards that end, I want the key to fall through to super.onKeyDown. That lets the framework move focus to the neighbouring view rather than trapping it in the profile. So stepPosition returns false without touching anything when the clamped target lies within half a pixel of the current centre. The tolerance is needed because the centre is rebuilt from a float getX() and half a measured width, which may not land exactly on 0 or on the width. onKeyDown returns true only when a step actually happened. The accessibility action does the same, which is the contract for scroll actions that cannot scroll further.

stepPosition also returns false when points is null, when indicator is null or when the measured width is 0. The indicator is only found in onAttachedToWindow, and a zero width would make the step zero and the distance computation in showPositionAt degenerate. These checks come from this feature's own needs, not from general defensiveness: a key or accessibility action can reach the view before data or layout exist.

For screen readers I override onInitializeAccessibilityNodeInfo. Once data is present it marks the node scrollable and offers the standard scroll-backward and scroll-forward actions. TalkBack users can then swipe to step along the route. performAccessibilityAction maps ACTION_SCROLL_FORWARD to stepPosition(1) and ACTION_SCROLL_BACKWARD to stepPosition(-1), and passes everything else to super. After a successful step, stepPosition calls announceForAccessibility with the new content description, so the user hears the new elevation and distance straight away. Announcing from showPositionAt itself would be wrong, because touch moves call it on every ACTION_MOVE and would flood the speech queue. Setting the content description there is cheap by comparison. The AccessibilityNodeInfo.AccessibilityAction constants need API 21, which the app very probably already targets. This needs the Bundle, KeyEvent and AccessibilityNodeInfo imports.

Focusability is turned on in the constructor with setFocusable(true), after the styled attributes and the tracker are set up. I don't make it focusable in touch mode. Touch users would otherwise get a focus frame after tapping, and they already have direct manipulation.

A keyboard user needs to see which view the arrows are moving. So onDraw, after the labels, draws a rectangle around the view when isFocused() is true. It is inset by half of strokeWidth and uses outlineDrawable's paint, which is already an anti-aliased stroke in the outline colour with strokeWidth set. The frame therefore matches the profile line without a new colour resource or paint. It sits after the points null check, so it only appears when there is a profile to frame, and it is drawn last, above the labels. I'll update the layering comment so it no longer implies the labels are the top layer. View.onFocusChanged invalidates the view, so the frame should appear and disappear with focus without extra work; that is worth checking on a device.

A worked example: a 400 px wide view, routeLength 1000, indicator centred at 100. Today a right key press does nothing, because the view never takes focus. With the change, the step is 400 / 20 = 20 px, so the new x is 120. showPositionAt computes distance 1000 × 120 / 400 = 300, interpolates the elevation there, moves the indicator's centre to 120 and notifies the listener. The description becomes the formatted elevation, a comma, and the formatted distance for 300. With the indicator centred at 395, right gives min(400, 415) = 400, which is still a real move. The next right press targets 400 against a centre of 400 and returns false, so focus is free to leave.

Analytics stays as it is. TouchInteractionTracker is only fed from onTouchEvent, so keyboard and accessibility steps are not logged as profile interactions. That keeps the existing event's meaning, time and distance of a finger drag, unchanged. Callers see no API break: points, elevations and labels keep their types and contents, setData is unchanged, and the listener is called with the same positions. The only behaviour a caller would notice is that the view now takes keyboard focus, answers the D-pad and scroll actions, and carries a content description once a position has been shown.

I'll also extend the class header comment, which describes touches as the only input, to mention keyboard and accessibility stepping and the content description.

A test should pin down a few things. After layout with data, the content description equals the two label texts joined by a comma and a space. A DPAD_RIGHT key event moves the indicator's centre by a twentieth of the width and calls the listener. A key event pressing past the end returns false and leaves the labels unchanged. Performing ACTION_SCROLL_FORWARD on the view behaves like the right key, and the node info lists both scroll actions only when points is set. A Robolectric test next to the existing map test could do all of this with the same activity setup.

@@ -5,7 +5,9 @@
  * paths after attach and layout, and onDraw paints them. onAttachedToWindow must run before layout
  * and drawing, because it finds the label and indicator views in the root view and creates the
  * drawables, paths and paints. Touches move the indicator, update the labels, notify the listener
- * and are reported to analytics.
+ * and are reported to analytics. The view is also focusable: the left and right D-pad keys and the
+ * accessibility scroll actions step the indicator by a twentieth of the width, and the current
+ * readout doubles as the view's content description.
  */
 package pl.meltadex.app.routes;
 
@@ -17,9 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,6 +121,9 @@
         distanceFormat = getResources().getString(R.string.formatted_distance);
 
         interactionTracker = new TouchInteractionTracker();
+
+        // Lets keyboard and D-pad users reach the profile; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setData(List<LatLng> points) {
@@ -328,6 +336,13 @@
             // padding above its grid line.
             canvas.drawText(label.text, getWidth() - textBounds.width() - labelPadding, label.y - labelPadding * 0.5f, labelPaint);
         }
+
+        // Drawn last, above the labels: a frame in the outline colour shows which view the arrow
+        // keys move while the profile has keyboard focus.
+        if (isFocused()) {
+            float inset = strokeWidth * 0.5f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlineDrawable.getPaint());
+        }
     }
 
     public final void showPositionAt(float x) {
@@ -365,8 +380,12 @@
             position = GeoUtils.worldToLatLng(new WorldPoint(lerpX, lerpY));
         }
 
-        elevationLabel.setText(String.format(Locale.US, elevationFormat, elevation));
-        distanceLabel.setText(String.format(Locale.US, distanceFormat, distance));
+        String elevationText = String.format(Locale.US, elevationFormat, elevation);
+        String distanceText = String.format(Locale.US, distanceFormat, distance);
+        elevationLabel.setText(elevationText);
+        distanceLabel.setText(distanceText);
+        // Screen readers read the same readout that the labels show.
+        setContentDescription(elevationText + ", " + distanceText);
 
         // Centres the indicator on x; onLayout reads that centre back.
         indicator.setX(x - indicator.getMeasuredWidth() * 0.5f);
@@ -385,6 +404,68 @@
         interactionTracker.trackTouch(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Number of key presses or accessibility scroll steps that cross the whole width.
+     */
+    private static final int POSITION_STEPS = 20;
+
+    /**
+     * Moves the indicator one step left (-1) or right (1) and announces the new readout. Returns
+     * false when there is nothing to show or the indicator is already at that end, so the key or
+     * action can fall through.
+     */
+    public final boolean stepPosition(int direction) {
+        int width = getMeasuredWidth();
+        if (points == null || indicator == null || width == 0) {
+            return false;
+        }
+
+        float centre = indicator.getX() + 0.5f * indicator.getMeasuredWidth();
+        float x = Math.max(0, Math.min(width, centre + direction * (width / (float) POSITION_STEPS)));
+        if (Math.abs(x - centre) < 0.5f) {
+            return false;
+        }
+
+        showPositionAt(x);
+        announceForAccessibility(getContentDescription());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key falls through, so focus can leave the profile as usual.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPosition(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPosition(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (points == null) {
+            return;
+        }
+        // Scroll gestures step the indicator along the route, like the arrow keys.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepPosition(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepPosition(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public class TouchInteractionTracker {
